The coins screen tests always start from the same member, f1, with 35 coins. A screen that ignored the signed-in member's Firestore id, or assumed a starting balance, would still pass every test. A member who starts with no coins is never checked, and neither is a member other than f1. An ad that closes before its reward is only checked together with later taps, never on its own. The tests should cover other balances and another member, check that the reward lands in that member's own document, and check that an early-closed ad alone adds nothing.

The test class drives the coins screen through Robolectric against a reset Firestore and a shadowed rewarded ad. `setUp` calls `member("f1", 35)`, which resets Firestore, writes a users document holding the coin count, and stores the same id in UserPrefs. The tests then build the activity, idle the main looper and inspect the result. Each current test reads or expects 35 for document f1: the balance test expects the text "35", the watched-ad test expects 37 in both places, and the no-ad test expects 35 to remain.

That sameness is the gap. With one member id and one starting balance, the suite cannot tell a screen that reads the signed-in member's document from one that happens to use "f1". It also cannot tell a screen that shows the stored balance from one that shows 35 for some other reason. The reward arithmetic is only ever checked as 35 plus 2. A zero balance is the most likely edge for a coins screen, and nothing here starts from it.

The `member` helper already does what is needed. It resets Firestore, so calling it again inside a test replaces the document written by `setUp` rather than adding to it. Other test classes already call it with 0. So the new cases need no new fixture machinery: a test calls `member` a second time before building the activity. The comment inside `member` says each test starts from the same 35-coin state, which stops being true once a test re-seeds. I reword it to say that each call starts from exactly the member and balance it is given, that `setUp` uses f1 with 35, and that a test may call it again. The helper's signature and behaviour stay as they are, because other test classes call it with ("f1", 35) and ("f1", 0).

Two small private helpers keep the new tests short. `shown(screen)` reads the text of `R.id.coins_view`, the same cast and lookup the first test does inline. `collect(screen)` clicks `R.id.collect_button` and idles the looper, the pair every ad test repeats. They are private, so the other test classes see no change. I leave the existing tests written as they are rather than rewriting them around the helpers. That keeps their checks exactly as strict as today and keeps the change to new coverage.

The first new case re-seeds f1 with 0 coins, builds the screen and expects the text "0". It sets `adChance` to 0, collects, and expects 2L in the Firestore document and 2 from `getCoinsFirestore`. Under the present tests a screen showing a default instead of the stored count would be caught only if that default differed from 35. Here 0 plus the reward of 2 must give 2, not 37, so a hidden assumption about the start value fails.

The second case seeds a different member, f2, with 10 coins. `member` also saves f2 as the firebase id in UserPrefs. The test expects "10" on screen, then after a watched ad expects 12L in `stored("users", "f2", "coins")` and 12 in UserPrefs. If the screen wrote to a fixed f1 path, the f2 document would still hold 10, and the assertion would fail with 10 against 12. Today no test could notice that, because f1 is both the seeded id and the checked one.

The third case isolates the early close. Today `anAdClosedBeforeItsRewardIsNotShownAgain` folds the early close into a sequence with two more taps and only checks the final 37. A fault where the early-closed ad did pay out and a later tap did not would give the same 37. The new case sets `ShadowRewardedAd.closedEarly` to true, collects once, and expects 35L in Firestore and "35" on screen. That pins the claim in the existing comment that nothing is added when the ad closes first. `tearDown` already resets `closedEarly`, so the flag cannot leak into later tests.

I considered asserting that f1 is absent in the f2 case. That would need a new assertion import, and the rest of the file only uses `assertEquals`. The f2 balance check already catches a screen that writes to the wrong document, so I leave it out. I also do not add a UserPrefs check to the early-close case. The suite never shows what `getCoinsFirestore` holds before a reward, so any expected value there would be a guess. The shown text and the stored document are both things the existing tests rely on.

Edge cases worth keeping in mind: the Firestore value comes back as a Long because `member` puts a long, so the expectations use 2L, 12L and 35L, matching the existing 37L. The screen text is compared as a string, as in the first test. Each new test idles after building the activity before reading `shown`, the same order the balance test uses, so the load from Firestore has finished first.

The existing tests keep every check they have, `member`, `stored` and `idle` keep their signatures for the other test classes, and the new cases only add assertions.

@@ -41,8 +41,9 @@
     }
 
     static void member(String firebaseId, long coins) {
-        // Resetting first leaves only the document written here, so each test starts from the same
-        // 35-coin state.
+        // Resetting first leaves only the document written here, so each call starts from exactly
+        // the member and balance it is given; setUp uses f1 with 35 coins and a test may call it
+        // again to start from another.
         FirebaseFirestore.reset();
         Map<String, Object> doc = new HashMap<>();
         doc.put("coins", coins);
@@ -61,6 +62,15 @@
         idle();
         // getResult is read only after idle, once the get task has completed.
         return task.getResult().get(field);
+    }
+
+    private static String shown(CoinsArea screen) {
+        return ((TextView) screen.findViewById(R.id.coins_view)).getText().toString();
+    }
+
+    private static void collect(CoinsArea screen) {
+        screen.findViewById(R.id.collect_button).performClick();
+        idle();
     }
 
     @Before
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void showsAZeroBalanceAndAddsTheRewardToIt() {
+        // member resets Firestore, so f1 now starts with no coins instead of 35.
+        member("f1", 0);
+        CoinsArea screen = Robolectric.buildActivity(CoinsArea.class).setup().get();
+        idle();
+        assertEquals("0", shown(screen));
+        screen.adChance = 0;
+        collect(screen);
+        // 0 plus the reward of 2 gives 2.
+        assertEquals(2L, stored("users", "f1", "coins"));
+        assertEquals(2, new UserPrefs(screen).getCoinsFirestore());
+    }
+
+    @Test
     public void aWatchedAdAddsTheRewardToFirestore() {
         CoinsArea screen = Robolectric.buildActivity(CoinsArea.class).setup().get();
         idle();
@@ -98,6 +122,20 @@
         // 35 plus the reward of 2 gives 37, stored both in Firestore and in UserPrefs.
         assertEquals(37L, stored("users", "f1", "coins"));
         assertEquals(37, new UserPrefs(screen).getCoinsFirestore());
+    }
+
+    @Test
+    public void theRewardGoesToTheSignedInMembersDocument() {
+        // Another member with another balance, so a screen that used f1 or assumed 35 fails.
+        member("f2", 10);
+        CoinsArea screen = Robolectric.buildActivity(CoinsArea.class).setup().get();
+        idle();
+        assertEquals("10", shown(screen));
+        screen.adChance = 0;
+        collect(screen);
+        // 10 plus the reward of 2 gives 12, stored in f2's document and in UserPrefs.
+        assertEquals(12L, stored("users", "f2", "coins"));
+        assertEquals(12, new UserPrefs(screen).getCoinsFirestore());
     }
 
     @Test
@@ -118,6 +156,18 @@
     }
 
     @Test
+    public void anAdClosedBeforeItsRewardAddsNothing() {
+        CoinsArea screen = Robolectric.buildActivity(CoinsArea.class).setup().get();
+        idle();
+        screen.adChance = 0;
+        // A single ad that closes before its reward leaves the balance at 35.
+        ShadowRewardedAd.closedEarly = true;
+        collect(screen);
+        assertEquals(35L, stored("users", "f1", "coins"));
+        assertEquals("35", shown(screen));
+    }
+
+    @Test
     public void withoutAnAdNothingIsAdded() {
         CoinsArea screen = Robolectric.buildActivity(CoinsArea.class).setup().get();
         idle();
